Closing the serial port and opening it again can leave two reader threads on the same connection. The old reader is not waited for after close. If a new open happens before it next checks the handle, it sees the port connected again and keeps reading the new handle next to the new reader. Both then feed the same receive buffer. Opening while already open also leaks the old handle and starts a second reader.

Close should wait, for a bounded time, until its reader has stopped. Open should refuse to start while an earlier reader is still running. Callers should be able to ask whether a reader is running. Close may now take up to a couple of seconds, and open may return false in these cases.

Today `doOpen` starts a new `SerialReadTask` on a fresh `Thread` and drops the reference right away. `doClose` closes the native handle and sets `handle` to -1. The file relies on that reset to stop the read loop. The read task loops on `port.isConnected()`. On each pass it reads `port.handle` again, calls `SSSerialPort.read` with it, and writes the result into the inherited ring buffer. So the reader does not stop when `doClose` returns. It stops only the next time it reaches the loop condition and finds -1 there.

That gap is the cause of the problem. Suppose reader A is inside the native read for handle 5 when `doClose` runs, and the caller immediately calls `doOpen`, which sets `handle` to 6 and starts reader B. When A returns from its read, it writes what it got and checks `isConnected()`. That check is now true again, so A reads `port.handle`, gets 6, and carries on. A and B now read the same port. Incoming bytes are split between them in whatever order the scheduler picks. Both call `free()` and then `write` on the same `RingBuffer`, which is very likely built for a single writer. The same happens if `doOpen` runs while the port is still open. The first handle is overwritten without being closed, and its reader goes on reading whatever `handle` points to.

The fix has to stay inside this class. The read task's loop condition and its use of `port.handle` belong to another file and stay as they are. So the thread object has to be remembered where it is created, which is here. Close and open can then wait for it. I add a `readThread` field, a small `threadLock` used only for reading and swapping that field, and a constant for how long to wait.

I considered making `doOpen` and `doClose` `synchronized` and joining inside them. The base class may already call these under its own lock. If the read task ever calls `close()` itself, for example after a read error, it would block on the monitor held by a thread that is joining it. Keeping the lock to a few lines around the field, and never joining while holding it, avoids that. The join timeout bounds the remaining cases.

Another option is to interrupt the reader. But the reader is almost always inside a native call, where interruption does nothing. And the loop already has a working stop signal in `handle`. What is missing is waiting for that signal to take effect, so the join is the right tool.

`doClose` now takes the current reader under the lock, closes and clears `handle` as before, and then calls a helper that joins the reader for up to `READ_THREAD_JOIN_MILLIS`, which is 2000 ms. If the reader has ended by then, the helper forgets it by clearing `readThread`, but only if the field still holds that same thread. If the join times out, the reference stays in place, so the next open sees there is still a reader to wait for.

The helper never joins the current thread. If the reader itself closes the port, joining itself would just sit out the full timeout. Instead it finds itself still alive, the helper returns false, and the reference is kept. The loop then ends on its next check of `handle`, and a later `doOpen` joins a dead thread immediately.

On `InterruptedException` the helper restores the interrupt flag and falls through to the `isAlive()` check. So an interrupted close reports what it actually knows instead of assuming the reader is gone.

`doOpen` still casts the connection info first, so the `ClassCastException` path and its comment stay true. After that it looks at the remembered reader. If that reader is alive and `handle` is still set, the port is open. Opening again would lose the handle and start a second reader, so `doOpen` returns false and leaves the existing connection alone. Otherwise it waits for any earlier reader through the same helper. If that reader is still alive after the wait, for instance because a native read did not return after close, `doOpen` returns false without calling `SSSerialPort.open`. Publishing a new handle at that moment is exactly what lets the old reader pick it up. Only when no earlier reader remains does it open the port. In that case it stores the new thread in `readThread` before `start()`, so a `doClose` racing with thread start still finds it.

Two things change that callers can notice, and the task states both. First, `doClose` can now take up to the join timeout. It normally takes much less, because the native read should return once its handle is closed; that still has to be checked against the native layer. Second, `doOpen` can return false in the two cases above where it used to report success. The success it used to report there was the faulty state.

The existing caller that writes a buffer and then checks `drain()` is unaffected, since `write`, `drain` and the status getters are untouched. The constructor and `getBuffer` are also untouched. The read task keeps its exact access to `handle` and the buffer.

I add a public `isReading()` that reports whether the remembered reader is alive. A caller that saw a slow close or a refused open can then tell whether a stuck reader is the reason. It is also the natural thing for a test to assert on. The header comment that says resetting `handle` ends the read loop is now only half the story, so I extend it to say that close waits for the loop and open does not publish a new handle while an earlier reader still runs. The comment in `doOpen` about each open starting its own thread also gains the point that the thread is remembered.

A test with a fake or loopback port should pin down the following. After `open`, `isReading()` is true. After `close` returns, `isReading()` is false and the thread has ended. A close immediately followed by an open leaves exactly one live reader thread. A second open while connected returns false and keeps the original `handle` value. A read task that closes the port from inside its own thread finishes without hitting the 2000 ms wait. Under the old lines, the close-then-open case leaves two live reader threads. Under the new lines the first is joined before the second handle exists.

@@ -3,7 +3,8 @@
  * SerialPortParams given as connection info and starts a SerialReadTask thread, which fills the
  * inherited receive buffer. write and the modem-status getters call SSSerialPort directly with the
  * stored handle. The handle is the shared state: -1 means closed, and resetting it in doClose is
- * what ends the read loop.
+ * what ends the read loop. doClose then waits, for a bounded time, until that loop has finished,
+ * and doOpen does not publish a new handle while a reader from an earlier connection still runs.
  */
 package com.galtatro.ssio.ssio_serialport;
 
@@ -16,6 +17,18 @@
    * close the port.
    */
   public volatile int handle = -1;
+
+  /** How long doClose and doOpen wait for a read thread to leave its loop. */
+  private static final long READ_THREAD_JOIN_MILLIS = 2000;
+
+  /** Guards readThread only; never held while waiting for a thread. */
+  private final Object threadLock = new Object();
+
+  /**
+   * The read thread of the current or last connection, kept until it is known to have finished,
+   * or null.
+   */
+  private Thread readThread;
 
   public SerialPortIo(int rxBufferSize) {
     // Sets the receive ring buffer's capacity; the read task never asks for more bytes than the
@@ -47,6 +60,10 @@
 
   @Override
   public final void doClose() {
+    Thread reader;
+    synchronized (threadLock) {
+      reader = readThread;
+    }
     if (handle != -1) {
       try {
         SSSerialPort.close(handle);
@@ -56,6 +73,9 @@
       // The handle is cleared even when the native close throws, so the read loop still stops.
       handle = -1;
     }
+    // Wait for the read loop to see the cleared handle, so that a following doOpen cannot hand
+    // its new handle to the reader of this connection.
+    awaitReaderExit(reader);
   }
 
   @Override
@@ -64,11 +84,27 @@
       // Connection info of any other type throws ClassCastException here, which is caught, so
       // doOpen returns false.
       SerialPortParams info = (SerialPortParams) getConnectionInfo();
+      Thread previous;
+      synchronized (threadLock) {
+        previous = readThread;
+      }
+      if (previous != null && previous.isAlive() && isConnected()) {
+        // Still open: opening again would lose this handle and start a second reader.
+        return false;
+      }
+      // A reader from an earlier connection must be gone before a new handle is published, or it
+      // would see isConnected turn true again and read the new handle next to the new reader.
+      if (!awaitReaderExit(previous)) {
+        return false;
+      }
       handle = SSSerialPort.open(info.device, info.baudRate, info.dataBits, info.parity.value, info.stopBits.value, info.flowControl.value);
       if (isConnected()) {
         // Each successful open starts its own read thread, which runs until the handle goes back
-        // to -1.
+        // to -1. It is remembered before it starts so that a racing doClose can wait for it.
         Thread thread = new Thread(new SerialReadTask(this));
+        synchronized (threadLock) {
+          readThread = thread;
+        }
         thread.start();
       }
     } catch (Throwable e) {
@@ -77,6 +113,45 @@
     return isConnected();
   }
 
+  /**
+   * Reports whether the read thread of the current or last connection is still in its loop. After
+   * doClose this is false unless the reader did not finish within the wait.
+   */
+  public boolean isReading() {
+    Thread reader;
+    synchronized (threadLock) {
+      reader = readThread;
+    }
+    return reader != null && reader.isAlive();
+  }
+
+  /**
+   * Waits for the given read thread to leave its loop and forgets it once it has. Returns true when
+   * that reader is no longer running. The current thread never waits for itself, so a read task
+   * that closes the port does not block on its own exit.
+   */
+  private boolean awaitReaderExit(Thread reader) {
+    if (reader == null) {
+      return true;
+    }
+    if (reader != Thread.currentThread()) {
+      try {
+        reader.join(READ_THREAD_JOIN_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (reader.isAlive()) {
+      return false;
+    }
+    synchronized (threadLock) {
+      if (readThread == reader) {
+        readThread = null;
+      }
+    }
+    return true;
+  }
+
   public boolean drain() {
     try {
       if (isConnected()) {
